When an image in the chat is reported ready, its file paths go to the view model without anyone checking that the files are still there. An original that has been deleted, or is zero bytes long, is passed on for sending as if it were fine, and so is a thumbnail path that is empty or leads nowhere. An image whose original is missing or empty should not be handed over at all, and its message should be left alone. An unusable thumbnail should count as no thumbnail, so the picture itself still goes out.

Today onImageReady checks only that item and originFilePath are non-null, then calls updateImageCover with both paths exactly as they arrived. The comment there says that sending goes through the view model, so whatever passes this point is treated as an image worth sending. Nothing asks whether the path leads to a file with anything in it. A non-null string is a weak promise: an empty string passes, and so does the path of a cached picture that has since been cleaned up.

The two paths do not deserve the same treatment. Without the original there is nothing to send, so the only sensible step is not to call the view model. The thumbnail is already optional: the parameter is nullable, and the present comment says null is passed on unchanged. That gives me a ready way to express an unusable thumbnail, namely the null that updateImageCover already has to accept. Dropping the whole image because its small preview is broken would be worse than sending it without one.

Some values make this concrete. Take an originFilePath of "/cache/a.jpg" that exists with 2048 bytes, and a thumbFilePath of "". Today the view model receives "/cache/a.jpg" and ""; afterwards it receives "/cache/a.jpg" and null. Now take "/cache/b.jpg" when that file has been deleted. Today updateImageCover is called with it regardless; afterwards the method returns before reaching the view model, and this delegate does nothing to the item. When both files exist and hold data, the call carries the same three arguments as now.

I considered checking only for an empty string, which is cheaper and touches no disk. It would miss the likelier cases, a file that has vanished or one that was created but never written, and both of those have perfectly ordinary paths. Asking the file system covers the empty string as well, because new File("") is not a regular file. I also considered throwing on a bad original, in line with the null checks above. A missing file is a runtime condition and not a programming mistake, though, so crashing the chat over it would be out of proportion. The null checks stay as they are.

Both paths need the same question answered, so it belongs in one small private helper that accepts null. It requires a regular file and a length above zero. Length alone will not do, since File.length() is unspecified for a directory. The check stays shallow on purpose: it does not decode the picture, so a truncated or corrupt image with some bytes in it still goes through. A file can also disappear just after the check, so the view model's own handling of read failures remains necessary.

Two assumptions still need confirming. The parameter names and the class comment speak of file paths, so I take them to be plain paths; a string in URI form would not resolve as a file and would now be held back, which makes it worth checking what the view holder passes. The method also probably runs on the main thread. Up to four metadata lookups per image should be acceptable there, while reading the contents would not be. Returning quietly also means the user gets no notice from this delegate, and I leave that alone, because any message to the user would be a separate decision.

Tests should use a temporary directory and pin down the calls to updateImageCover. An original that is missing, zero bytes long, a directory or an empty path must produce no call. A good original with a thumbnail that is null, empty, missing or zero bytes long must produce one call with null in last place. A good pair must arrive unchanged, and a one-byte original must be forwarded, since that is the boundary. The class comment promises unconditional forwarding, so it has to be brought in line as well.

@@ -1,7 +1,9 @@
 /*
  * Chat-list delegate for image messages. It creates ImageChatViewHolder items, each bound to the
  * view model's message list and to the chat RecyclerView given at construction. When an image's
- * files are ready, it forwards the item and its file paths to the view model.
+ * files are ready, it forwards the item and its file paths to the view model. An image whose
+ * original file is missing or empty is not forwarded, and a missing or empty thumbnail is
+ * forwarded as null.
  */
 package com.pelmebex.bidding;
 
@@ -20,6 +22,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.io.File;
+
 public final class ImageChatItemDelegate extends MediaChatAdapter<ImageChatPayload, ImageChatMessage, ImageChatViewHolder> {
     @NotNull
     public final RecyclerView recyclerView;
@@ -36,12 +40,22 @@
         this.recyclerView = rvChat;
     }
 
+    /**
+     * The files may have been deleted, or never written, by the time they are reported ready. The
+     * original is required, the thumbnail is optional.
+     */
     @Override
     public void onImageReady(@NotNull ImageChatMessage item, @NotNull String originFilePath, @Nullable String thumbFilePath) {
         Intrinsics.checkNotNullParameter(item, "item");
         Intrinsics.checkNotNullParameter(originFilePath, "originFilePath");
-        // Sending goes through the view model. thumbFilePath may be null and is passed on unchanged.
-        getViewModel().updateImageCover(item, originFilePath, thumbFilePath);
+        if (!hasContent(originFilePath)) {
+            // Without the original there is nothing to send, so the item is left as it is.
+            return;
+        }
+        // An unusable thumbnail must not hold back the image. Null stands for "no thumbnail".
+        String usableThumbPath = hasContent(thumbFilePath) ? thumbFilePath : null;
+        // Sending goes through the view model.
+        getViewModel().updateImageCover(item, originFilePath, usableThumbPath);
     }
 
     @Override
@@ -58,4 +72,17 @@
         // view comes from createItemView with the given inflater and parent.
         return new ImageChatViewHolder(createItemView(inflater, parent), getViewModel().getMessages(), this.recyclerView);
     }
+
+    /**
+     * Tells whether path names a regular file with at least one byte in it. Null, an empty path, a
+     * directory and a file that no longer exists all count as having no content.
+     */
+    private static boolean hasContent(@Nullable String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        // length() alone is not enough, because its value is unspecified for a directory.
+        return file.isFile() && file.length() > 0;
+    }
 }
